The test signal that a detection plays is cut short. As soon as the last generated frame has been handed to the audio track, the track is stopped and released, so whatever is still waiting in its buffer is never heard. A detection that judges what comes out of the speaker then works with an incomplete signal. Every sample the track accepts should be heard before the track goes away, without the worker ever hanging. If the track refuses data, playback should end with a logged error instead of running through the rest of the signal in silence.

The worker method `play` starts the track, pulls frames from the generator and writes each one until a null frame arrives. Then it calls `audioTrack.stop()`, and the `finally` block calls `audioTrack.release()` straight afterwards. A write returns once the samples are in the track's buffer, not once they have sounded. For a streaming track, `stop` is the gentle call: it lets what is buffered play to the end. `release` is not gentle, because it tears the track down with whatever is still queued. With nothing between the two, the tail of the signal is lost, up to a full buffer of it.

The transfer mode comes from a constant defined elsewhere. It is probably streaming, since the code plays first and then writes frame after frame, which only makes sense in that mode. So I can rely on `stop` to drain the buffer and only need to hold back `release` for long enough. How long depends on how many samples went in and how many have been played. The present loop does not know the first number, because it throws away the result of `write`.

That ignored result is a second way to lose signal. `write` reports failure with a negative number, not an exception, so the existing catch for `IllegalStateException` never sees it. Today a track that has died keeps being offered frames until the generator runs out, and nothing is logged. I have to read the result to count samples anyway, and a negative value must not go into the count, so the sensible reaction is to log it and leave the loop. The comment about the generator alone deciding the length has to be adjusted with it.

The obvious alternative is to poll the playback head until it reaches the written total and only then call `stop`. I don't want that. A track that is still playing may hold back a last portion smaller than one mixing period, or may not start at all when the signal is shorter than the buffer, and `stop` is what flushes those. The poll could then wait forever. Reading the position once, calling `stop`, and sleeping for the computed remainder avoids this and always ends. The position has to be read before `stop`, because a stopped track reports zero.

The units need care. `write` counts samples while the head position and the buffer size count frames, so I divide by the track's own channel count. I also take the sample rate from the track, so the sum follows the format it was really built with. The remainder is limited to the buffer size in frames, since no more than that can be pending. That limit matters if the head position has been reset after a failure. A margin of 50 ms covers the head position moving in steps and the delay before `stop` takes effect.

Take a mono track at 48000 Hz with a buffer of 1920 frames, 11520 samples written and the head at 10000. Under the present lines the release follows at once and up to 1520 frames, about 31 ms, go missing. With the new lines the worker sleeps 31 + 50 = 81 ms first. If instead the head reads 0 after a failed write with 96000 samples counted, the raw remainder would be two seconds, but the limit brings it to 1920 frames, so 40 + 50 = 90 ms.

If the sleep is interrupted, I restore the interrupt flag and go on to the release, which stays in `finally` and so still happens in every case. The only caller I know of checks whether `startTesting` returns false. The wait happens on the worker, so that answer and its timing are unaffected; the track merely lives slightly longer. The two descriptive comments on the class should mention the playing out.

A test should pin down that the release comes after the computed wait, that a negative write result ends the loop without asking for another frame, and that the wait never exceeds one buffer plus the margin. A recording on a real device should also confirm that the end of the signal is present, since the drain itself belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Plays the test signal for one detection type. It selects the output device and builds an
  * AudioTrack sized to one generator frame. It then hands the track and an AudioDataGenerator to a
- * worker thread, which writes frames until the generator returns null. Once startTesting returns
- * true, that worker owns the track and releases it.
+ * worker thread, which writes frames until the generator returns null or a write fails. Once
+ * startTesting returns true, that worker owns the track; it lets the written samples play out and
+ * then releases it.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.audio.audiotest;
 
@@ -19,12 +20,14 @@
 /**
  * Plays the test signal of a detection type on the output device of a route: routes the audio
  * with the device parameter, then streams the generated frames to an AudioTrack on a worker
- * thread.
+ * thread and lets them play to the end.
  */
 public class AudioGenerateAndPlayTester {
     private static final String TAG = "AudioGenerateAndPlayTester";
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int MIN_FRAME_SAMPLES = 256;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long PLAYOUT_MARGIN_MILLIS = 50L;
 
     private final DetectType mDetectType;
     private final String mOutputDeviceParameter;
@@ -92,14 +95,24 @@
     private void play(AudioTrack audioTrack, AudioDataGenerator generator) {
         try {
             audioTrack.play();
+            long writtenSamples = 0L;
             short[] frame = generator.getNextSignalFrame();
-            // A null frame ends the loop, so the length of the signal is set entirely by the
-            // generator.
+            // A null frame ends the loop, so the length of the signal is set by the generator,
+            // unless the track refuses a write.
             while (frame != null) {
-                audioTrack.write(frame, 0, frame.length);
+                int result = audioTrack.write(frame, 0, frame.length);
+                if (result < 0) {
+                    Log.e(TAG, "audio track write failed");
+                    break;
+                }
+                writtenSamples += result;
                 frame = generator.getNextSignalFrame();
             }
+            // Read before stop, because a stopped track reports a head position of zero.
+            long playoutMillis = getPlayoutMillis(audioTrack, writtenSamples);
+            // stop lets the buffered samples play out, but release would discard them.
             audioTrack.stop();
+            waitForPlayout(playoutMillis);
         } catch (IllegalStateException e) {
             Log.e(TAG, "play failed");
         } finally {
@@ -107,4 +120,21 @@
             audioTrack.release();
         }
     }
+
+    private long getPlayoutMillis(AudioTrack audioTrack, long writtenSamples) {
+        long writtenFrames = writtenSamples / audioTrack.getChannelCount();
+        long pendingFrames = Math.max(writtenFrames - audioTrack.getPlaybackHeadPosition(), 0L);
+        // No more than one buffer can be pending, which also bounds the wait.
+        pendingFrames = Math.min(pendingFrames, audioTrack.getBufferSizeInFrames());
+        return pendingFrames * MILLIS_PER_SECOND / audioTrack.getSampleRate() + PLAYOUT_MARGIN_MILLIS;
+    }
+
+    private void waitForPlayout(long playoutMillis) {
+        try {
+            Thread.sleep(playoutMillis);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "playout wait interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
